The order history list shows wrong or stale data when entries are incomplete. When a history entry has no creator, no time, or a status outside the known codes 1 to 6, its row keeps whatever a recycled row showed before, so the list attributes the wrong person, time or status to an entry. A status that is not a number at all, or that carries surrounding spaces, makes the list crash. Every row should show only its own entry: missing or unknown values appear blank, and an odd status never brings the screen down.

The adapter's getView reuses convertView when the list hands one back, and it fills four TextViews from the RepairOrderHistory at the given position. The comment at the top of the file already admits the weakness: creator, status and time are written only when non-null, so a recycled row can keep earlier values. The comment view is the only one that is always written, with the comment or the "无备注信息" fallback. The other three are each guarded by a plain non-null check with no else branch.

That is a real bug and not a style point. ListView recycles rows as the user scrolls, so the view a row gets may have shown a completely different history entry a moment ago. If that entry had creator "A" and the current entry has a null creator, the current row shows "A". On an order history screen, wrong attribution is worse than a blank. The time field behaves the same way.

The status field has two further problems. First, the switch has no default case, so a code such as 9 leaves whatever label the recycled row carried. An entry with status "9", shown in a row that last showed status "3", displays "已接单" today even though the order was never accepted at that step. Second, Integer.parseInt is called on the raw string. A status like "abc", an empty string, or even " 4" with a leading space throws NumberFormatException straight out of getView. Nothing catches it there, so the activity that builds this adapter from the servant history list most likely goes down with it. The comment inside the block says the status "must be a numeric string", but nothing enforces that, and the server data is not under this adapter's control.

I want every field written on every call, so that the row reflects only its own entry. For creator and time this is just an else branch that sets an empty string. I choose the empty string over some placeholder text because the file only defines a fallback for the comment, and inventing new visible labels for the other fields would be a separate product decision. A blank simply means the value is absent.

For status, I move the code-to-label mapping into a small private method that takes the raw status string and always returns a String. It returns "" for null, trims the string before parsing, catches NumberFormatException and returns "" in that case, and has a default branch that returns "" for any number outside 1 to 6. getView then calls setText with that result unconditionally. I could have kept the switch inline and added an else, a default and a try/catch around it. But that would need three separate places to clear the view, and it would be easy to forget one. With a method that maps every possible input to exactly one string, the view is cleared on every path by construction. The method holds no state and needs only the standard library, so it adds no dependency.

The labels themselves and their codes stay exactly as they are: 1 "已下单", 2 "管家已阅办", 3 "已接单", 4 "已出账单", 5 "线下付款待确认", 6 "已关闭". An entry with status "4" still shows "已出账单". Trimming is the one widening of accepted input. " 4" now shows "已出账单" instead of crashing. I think that is clearly what such a value means, and I state it in the method's comment so it is not a surprise. I do not otherwise reinterpret values. "4.0" still fails to parse and shows blank, and negative numbers fall to the default.

Some comments have to change because the fix makes them false. The file header must no longer say that a recycled row can keep earlier values. It should say instead that every field is written on every call and that null, non-numeric or out-of-range values clear their view. The status explanation moves from inside getView onto the new method, and I extend it to describe the null, non-numeric and unknown cases. The remark on the comment view said it is always written, so a recycled row never shows a previous entry's comment. I reword it to note that it now follows the same rule as the other fields, with a text fallback instead of a blank.

Other things stay as they are. getItem still returns null, getItemId still returns 0, the holder still looks up its views each call, and the constructor signature is untouched. So the caller in the history activity, which passes an Activity and the servant history list, compiles and behaves as before. The Viewholder's unused view field stays. Caching the views in the holder would be a nice improvement, but it has nothing to do with stale data, so I leave it out.

Some edge cases to keep in mind. An entry whose fields are all null now shows three blank views and "无备注信息". Before, it showed whatever the previous occupant of that row had in three of them. An empty-string status is not null, so today it reaches parseInt and throws. Now it trims to "", fails to parse, and shows blank. A status of "0" parses but matches no case, so it now falls to default and clears the view instead of leaving it untouched.

A test should cover the mapping method directly where possible, and getView through a recycled view as well. Render an entry with creator "A", time "T" and status "3", then render an entry with null creator, null time and status "9" into the same convertView. All three views should be empty, and the comment view should hold the fallback. Separately, statuses "abc", "" and null should give an empty label without throwing, " 4" should give "已出账单", and each of the codes 1 through 6 should still give its existing label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the history entries of an order from RepairOrderHistory records, giving the creator, a
  * status label, the creation time and a comment for each row. The numeric status codes 1 to 6 map
- * to fixed labels. A null comment falls back to "无备注信息" (no remark). Creator, status and time are
- * written only when non-null, so a recycled row can keep earlier values for those fields.
+ * to fixed labels. A null comment falls back to "无备注信息" (no remark). Every field is written for
+ * every row: a null creator or time, and a status that is null, not a number or outside 1 to 6, all
+ * leave their view empty, so a recycled row never keeps values from an earlier entry.
  */
 package com.telrario.adapter;
 
@@ -58,48 +59,64 @@
 		holder.tv_person = (TextView) convertView.findViewById(R.id.tv_person);
 		if (orderhistory.get(position).getCreatedBy() != null) {
 			holder.tv_person.setText(orderhistory.get(position).getCreatedBy());
+		} else {
+			holder.tv_person.setText("");
 		}
 		holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-		if (orderhistory.get(position).getStatus() != null) {
-			// The status must be a numeric string. The codes map as follows: 1 order placed, 2
-			// steward has reviewed, 3 order accepted, 4 bill issued, 5 offline payment awaiting
-			// confirmation, 6 closed. For example, "4" shows "已出账单". Any other number leaves the
-			// text unchanged.
-			switch (Integer.parseInt(orderhistory.get(position).getStatus())) {
-			case 1:
-				holder.tv_status.setText("已下单");
-				break;
-			case 2:
-				holder.tv_status.setText("管家已阅办");
-				break;
-			case 3:
-				holder.tv_status.setText("已接单");
-				break;
-			case 4:
-				holder.tv_status.setText("已出账单");
-				break;
-			case 5:
-				holder.tv_status.setText("线下付款待确认");
-				break;
-			case 6:
-				holder.tv_status.setText("已关闭");
-				break;
-			}
-		}
+		// Always written, so an unknown or missing status clears the label of a recycled row.
+		holder.tv_status.setText(statusLabel(orderhistory.get(position)
+				.getStatus()));
 		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		if (orderhistory.get(position).getCreatedDt() != null) {
 			holder.tv_time.setText(orderhistory.get(position).getCreatedDt());
+		} else {
+			holder.tv_time.setText("");
 		}
 		holder.tv_content = (TextView) convertView
 				.findViewById(R.id.tv_content);
-		// The comment view is always written, either with the comment or with the fallback text,
-		// so a recycled row never shows a previous entry's comment.
+		// Like the other fields, the comment view is always written, either with the comment or
+		// with the fallback text, so a recycled row never shows a previous entry's comment.
 		if (orderhistory.get(position).getComment() != null) {
 			holder.tv_content.setText(orderhistory.get(position).getComment());
 		} else {
 			holder.tv_content.setText("无备注信息");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a status code to its label. The status must be a numeric string; surrounding spaces
+	 * are ignored. The codes map as follows: 1 order placed, 2 steward has reviewed, 3 order
+	 * accepted, 4 bill issued, 5 offline payment awaiting confirmation, 6 closed. For example,
+	 * "4" gives "已出账单". A null status, one that is not a number, or any other number gives an
+	 * empty string, so the view is cleared instead of keeping an earlier row's label.
+	 */
+	private String statusLabel(String status) {
+		if (status == null) {
+			return "";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (code) {
+		case 1:
+			return "已下单";
+		case 2:
+			return "管家已阅办";
+		case 3:
+			return "已接单";
+		case 4:
+			return "已出账单";
+		case 5:
+			return "线下付款待确认";
+		case 6:
+			return "已关闭";
+		default:
+			return "";
+		}
 	}
 
 	private class Viewholder {
